The document download test proves that the right bytes end up on disk, but not that they came from the file host. If a copy of the guide were already in the download location, the test would pass even if nothing was fetched. There is also no coverage for the case where the document was downloaded before. Tapping it again should open the stored copy in the reader without going back to the network. The test should confirm that a fresh tap downloads exactly once, and that a document already on the card opens with no download.

Today the test publishes one document whose fileUrl points at a loopback HttpServer. It taps the single list entry and waits for a started activity. It then checks four things: the intent targets ReadDocumentActivity, the file path equals DocumentOpener.getDownloadFile("guide.pdf"), the file's bytes match PDF, and the reader shows page 1. The handler registered for "/files/guide.pdf" only writes the body. Nothing records whether it was ever called.

That leaves a gap. The assertions only look at the final state of the file on disk, and that state is the same whether the client fetched the file or found it already there. If the opener reused a file left from an earlier run, the assertions would still hold. The test would look green without exercising the download at all. The reverse case is not covered either. The opener probably checks for an existing file before it downloads, since it exposes a fixed download location keyed by the last path segment. Nothing confirms that a stored document opens offline, or that it skips the network.

The most direct evidence of a download is the file host itself. So I give the test class an AtomicInteger field, downloads, and bump it at the start of the exchange handler. The handler runs on the HttpServer's own thread while the test waits in await, which is why I use an atomic counter rather than a plain int. The handler already sends PDF.length as the content length and closes the stream in try-with-resources. I leave that untouched.

I considered two other ways to get the same evidence. One is to compare file modification times. That depends on filesystem timestamp resolution under Robolectric and proves little. The other is to serve different bytes from the host and pre-seed different ones on disk. That would make the existing byte comparison do double duty, but it would change the meaning of PDF, which the existing comment ties to the reader showing page 1. A request counter states the intent plainly and keeps the fixture as it is.

In the existing test I add assertEquals(1, downloads.get()) right after the byte comparison. At that point the started activity has already appeared, so the download that preceded it has finished. One click should give exactly one request. Under the present lines a pre-existing guide.pdf would pass silently. With the new assertion, that case fails with expected 1 but was 0. A client that retried or fetched twice would now fail with 2.

The new case, alreadyDownloadedDocumentIsOpenedWithoutFetchingAgain, writes PDF to DocumentOpener.getDownloadFile("guide.pdf") before publishing. It first creates the parent directory, because the download folder probably does not exist yet on a fresh Robolectric filesystem. Then it opens the same list with the same intent extras, waits for the single entry, and taps it. It expects a started ReadDocumentActivity whose data path is the cached file, and it expects downloads to still be 0. The URL it publishes is a real, reachable one. A fetch would therefore succeed and be counted, rather than fail and hide the difference.

One edge case matters. Both tests write the same guide.pdf location, so one could leak into the other if the filesystem outlived a test. Robolectric should give each test a fresh sandbox. Even if it did not, the exactly-one assertion in the first test would catch a stale file instead of masking it, which is part of the point. The setUp conditions still apply to the new case: a 32-bit ABI, Wi-Fi, and mounted storage with 90000 available blocks. So a reused file cannot be explained by a lack of network or space. The only new import is java.util.concurrent.atomic.AtomicInteger. Everything else the new case calls already appears in this class.

For the cached case, the test pins down three things: the reader is the started activity, it receives the cached path, and the host sees no request. If the opener today always re-downloads, the new case fails with 0 expected but 1. That would be the signal to add the reuse behaviour. Neither test drops or loosens any existing check.

@@ -39,6 +39,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import server.ApiServer;
 
@@ -59,6 +60,8 @@
     private static final byte[] PDF = "%PDF-1.4\n1 0 obj <<>> endobj\n%%EOF\n".getBytes(StandardCharsets.US_ASCII);
     private ApiServer server;
     private HttpServer files;
+    /** Counts the requests the file host has answered, so a test can tell whether a download happened. */
+    private final AtomicInteger downloads = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -68,6 +71,7 @@
         // The journal's file host.
         files = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         files.createContext("/files/guide.pdf", exchange -> {
+            downloads.incrementAndGet();
             // The exact body length is sent as the content length, so the client gets a complete,
             // fixed-size body before try-with-resources closes the stream.
             exchange.sendResponseHeaders(200, PDF.length);
@@ -115,8 +119,32 @@
         // path segment, guide.pdf.
         assertEquals(DocumentOpener.getDownloadFile("guide.pdf"), file);
         assertArrayEquals(PDF, Files.readAllBytes(file.toPath()));
+        // The bytes must have come from the file host, fetched exactly once for the one click.
+        assertEquals(1, downloads.get());
 
         ReadDocumentActivity reader = Robolectric.buildActivity(ReadDocumentActivity.class, open).setup().get();
         assertEquals("1", ((TextView) reader.findViewById(R.id.pageNumber)).getText().toString());
     }
+
+    @Test
+    public void alreadyDownloadedDocumentIsOpenedWithoutFetchingAgain() throws Exception {
+        // A copy of the guide is already on the storage card from an earlier download.
+        File cached = DocumentOpener.getDownloadFile("guide.pdf");
+        cached.getParentFile().mkdirs();
+        Files.write(cached.toPath(), PDF);
+        String url = "http://127.0.0.1:" + files.getAddress().getPort() + "/files/guide.pdf";
+        server.publish("document", map("medicalDocumentId", "d9", "title", "心衰指南", "fileUrl", url));
+        Intent intent = new Intent().putExtra("document_type", 123).putExtra("document_title", "最新发表");
+        final DocumentListDetailsActivity list = Robolectric.buildActivity(DocumentListDetailsActivity.class, intent).setup().get();
+        final ListView documents = (ListView) list.findViewById(R.id.list);
+        await(() -> documents.getAdapter() != null && documents.getAdapter().getCount() == 1);
+
+        documents.performItemClick(null, 0, 0);
+        await(() -> shadowOf(list).peekNextStartedActivity() != null);
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(ReadDocumentActivity.class.getName(), open.getComponent().getClassName());
+        // The stored copy is opened as it is, and the file host is never asked for it.
+        assertEquals(cached, new File(open.getData().getPath()));
+        assertEquals(0, downloads.get());
+    }
 }
